The row click in the vote list carries two near-identical copies of the whole vote request and reply handling: one for the single-ticket confirm and one for the quantity picker. They differ only in the ticket count.

The reply also looks the row up by the list position remembered when the row was bound. If the list is rebuilt while a vote is in flight, another artist's counters can be bumped, or the lookup can fail and leave the ticket balance unchanged. A picker value that is not a positive whole number is parsed unchecked: text that is not a number throws, and 0 or less is sent to the server as a vote.

I want one vote path that updates the artist who was actually voted for. Bad quantities should get a message instead.

Today the click listener in makeView has two branches. For a balance of one or less, a confirm alert fires a vote_do_vote request with a fixed count of 1. For a larger balance, the AlertPop string listener fires the same request with Integer.parseInt(pValue). After the enqueue, each branch repeats about seventy lines word for word. They dismiss the loading dialog, build the completion pop-up, re-read the row with _list.getItem(position), add the count to vote_cnt, vote_cnt_week, vote_cnt_month and my_vote_cnt, notify the adapter, then lower _vote_cnt and write it into the stored user info before calling setMyVoteCountPoint. The only difference is that the first branch adds 1 and the second adds the chosen quantity. Any fix to the reply handling has to be made twice and can drift.

The deeper weakness sits in the row lookup. The position is the one captured when makeView bound the row, and the reply is read by that index whenever it arrives. Nothing ties that index to the artist number sent in the request. The list can probably be rebuilt by a listing reply that was already on its way when the user tapped, for example just after switching the sort or gender. In that case, index 4 may now belong to someone else. If the rebuilt list is shorter, getItem probably throws. The surrounding try/catch in onResponse then swallows it before _vote_cnt is reduced and before the user info is written. The server has taken the tickets, but the header still shows the old balance until the next ticket-info read.

Take a concrete case. Row 4 is artist 12 with vote_cnt 100, vote_cnt_week 10, vote_cnt_month 40 and my_vote_cnt 2, and the user votes 3. If row 4 is still artist 12, the current code gives 103, 13, 43 and 5. If the list was reloaded in the weekly order and artist 7 now sits at row 4, artist 7 gets those bumps and artist 12's row stays as it was. With the new lines, the reply walks the rows and matches "no" against 12. Artist 12 gets 103, 13, 43 and 5 wherever it now stands, and artist 7 is untouched. If artist 12 is no longer listed at all, no row changes, but the balance is still lowered by 3 and saved. That is the correct outcome, because the server accepted the vote.

The favourite option pins the favourite artist at the top by inserting the same JSONObject a second time. The current code relies on that sharing: bumping the object at one index shows the new numbers in both places. Matching by artist number would find that object twice, so it has to be counted once. I keep a small list of the objects already updated and skip any object already in it. JSONObject does not override equals, so contains compares identity, which is exactly what is needed. Two distinct rows with the same number cannot come from one listing, and if they ever did, both would deserve the bump.

I considered keeping position-based lookup but checking that the row's "no" still equals artist_no, skipping the update otherwise. That stops the wrong artist being bumped. But it still loses the update when the artist merely moved, and it still lets an out-of-range index abort the balance update. Another option is to reload the whole list after each vote. That is heavier, resets scrolling, and would re-rank rows the user is looking at. The current design clearly wants an in-place update. So I keep the in-place update and only change how the rows are found.

The shared request becomes one method, callApi_vote_do_vote, taking the artist number, the name for the completion message, and the ticket count. Its body is the existing reply handling, unchanged except for two things. The name and count come from parameters, and the row update is delegated to addVoteToArtistRows. The completion text, the minute-parity image choice, the "투표 완료" title, the loading dialog shown with false, the failure handling and the server-message alert all stay as they are. The confirm branch shrinks to a call with count 1. The picker branch parses and checks its value, then makes the same call. The vote-sending paths then read as "choose a count, send it".

The helper iterates up to _list.getAdapter().getCount() and reads each row with _list.getItem(i). The existing code already pairs an adapter-relative position from makeView with _list.getItem. I take that as a sign that the adapter count and the item index share the same numbering without the header. That probably holds, since the row at adapter position 0 is an artist row. The loop and the notifyDataSetChanged call sit in one try/catch in the file's usual style. If anything in the list misbehaves, the exception is printed and the caller still goes on to update the balance. This is the main behavioural point: the balance update no longer depends on the row lookup succeeding.

The quantity check is the second observable change. Integer.parseInt(pValue) runs inside the dialog listener with nothing around it, so a non-numeric or empty value would throw out of onClose. A value of 0 or a negative number would be sent to the server as a vote count. The new code trims the value and parses it inside a try/catch. If the result is below 1, it shows "투표할 투표권 수를 다시 선택해주세요." and returns without a request. I deliberately do not reject a quantity above _vote_cnt. That local balance can be stale, for instance right after returning to this screen, before the handler's delayed refresh re-reads the stored user info. Refusing there could block a vote the server would accept, and the server already answers with its own message when the balance is short.

For example, with pValue "3" the request goes out with 3 exactly as before. With " 3" the old code threw and the new code sends 3. With "0" the old code sent a zero-ticket vote and the new code shows the alert. With an empty string the old code threw NumberFormatException out of the listener, and the new code shows the alert.

The one-ticket path keeps its confirm text and its choice of button position 1. The picker keeps position 1 as its send signal. Both still read artist_no and artist_name from makeView's locals. Those are assigned once, so they stay usable from the anonymous listeners just as they are now.

The class header comment says a vote updates "the clicked row's JSON in place". That stops being accurate, so I reword it to say both paths go through callApi_vote_do_vote and update every listed row of the voted artist. The field comment on _vote_cnt and the in-branch comments about the confirm and the picker remain true, so I leave them. The old step-by-step comments inside the duplicated blocks move with the logic into the new method, condensed, and their worked example of 100, 10, 40 and 2 becoming 101, 11, 41 and 3 still holds for a one-ticket vote.

Nothing reachable from outside changes shape. The public fields, setMyVoteCountPoint, callApi_artist_vote_listing and the tab setters are untouched. A test that taps a row, confirms, and waits for "투표권 : 0장" still gets there through the same request and the same setMyVoteCountPoint call. The two new methods are public like the other callApi_ methods, so a test can drive them directly.

A test should check four things. Voting for a favourite that is pinned at index 0 and also ranked lower bumps its counters exactly once. A vote whose artist has moved to a different index after a reload bumps the moved row and leaves the row now at the old index alone. A vote for an artist absent from a reloaded list still lowers _txtTicket's count. A picker value of "0" or "" shows the alert and sends no request.

@@ -2,8 +2,9 @@
  * Shows a ranked list of artists that the user can vote for with vote tickets. It also keeps a
  * header showing the user's ticket and point balance and a line promoting video ads. findView,
  * configureListener and init wire the header and list rows. callApi_artist_vote_listing fills the
- * list and then fetches ticket info, which flows into setMyVoteCountPoint. A vote request updates
- * the clicked row's JSON in place and the stored user info. A Handler message and a one-second
+ * list and then fetches ticket info, which flows into setMyVoteCountPoint. Both vote paths send
+ * their request through callApi_vote_do_vote, which on success updates every listed row of the
+ * voted artist in place and the stored user info. A Handler message and a one-second
  * CountDownTimer, both created in onResume and dropped in onPause, keep the header and ad text
  * current.
  */
@@ -397,78 +398,7 @@
 							// Position 1 is the confirm button of the two-button alert shown
 							// below.
 							if(pos == 1){
-
-								final int __vote_cnt = 1;
-								String __user_no = SPUtil.getInstance().getUserNoEnc(getContext());
-								Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).vote_do_vote(__user_no, artist_no, __vote_cnt);
-								final Dialog _loadingDialog = ProgressDialog.show(getContext(), null, false);
-								call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-									@Override
-									public void onFailure(Call<JsonObject> call, Throwable t) {
-										ProgressDialog.dismiss(_loadingDialog);
-									}
-
-									@Override
-									public void onResponse(int statusCode, final String message, JSONObject joResult) {
-										try {
-											ProgressDialog.dismiss(_loadingDialog);
-
-											// A response counts as success when statusCode is 0 or
-											// the message is empty. Any other response shows the
-											// server message and changes nothing locally.
-											if (statusCode == 0 || FormatUtil.isNullorEmpty(message)) {
-
-												String __toastMsg = message;
-												if (FormatUtil.isNullorEmpty(__toastMsg))
-													__toastMsg = String.format("%s 님에게 투표권 %d장이 투표 되었습니다.", artist_name, __vote_cnt);
-												if (!FormatUtil.isNullorEmpty(__toastMsg)) {
-													AlertAction alertAction = new AlertAction();
-
-													// The completion image alternates with the parity of
-													// the current minute.
-													int __drawable = (FormatUtil.getCurrentMinute() % 2 == 0) ? R.drawable.img_pop_vote_1 : R.drawable.img_pop_vote_2;
-													alertAction.showAlertAction(getContext(), "투표 완료", __toastMsg, __drawable);
-												}
-
-												// The row is re-read from the list by position when
-												// the reply arrives, and its counters are bumped in
-												// place instead of reloading. For example, vote_cnt
-												// 100, week 10, month 40 and mine 2 become 101, 11,
-												// 41 and 3.
-												JSONObject __jo = _list.getItem(position);
-
-												int __vote_cnt_info = JsonUtil.getInteger(__jo, "vote_cnt", 0);
-												int __vote_cnt_week = JsonUtil.getInteger(__jo, "vote_cnt_week", 0);
-												int __vote_cnt_month = JsonUtil.getInteger(__jo, "vote_cnt_month", 0);
-												int __my_vote_cnt = JsonUtil.getInteger(__jo, "my_vote_cnt", 0);
-												JsonUtil.puts(__jo, "vote_cnt", __vote_cnt_info + 1);
-												JsonUtil.puts(__jo, "vote_cnt_week", __vote_cnt_week + 1);
-												JsonUtil.puts(__jo, "vote_cnt_month", __vote_cnt_month + 1);
-												JsonUtil.puts(__jo, "my_vote_cnt", __my_vote_cnt + 1);
-												try {
-													_list.getAdapter().notifyDataSetChanged();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												// The local balance is reduced and written into the
-												// stored user info so the header, and later handler
-												// refreshes that read SPUtil, show the spent ticket.
-												_vote_cnt -= __vote_cnt;
-												JSONObject __userInfo = SPUtil.getInstance().getUserInfo(getContext());
-												JsonUtil.puts(__userInfo, "vote_cnt", _vote_cnt);
-												SPUtil.getInstance().setUserInfo(getContext(), __userInfo);
-												setMyVoteCountPoint(__userInfo);
-											} else {
-												new Alert().showAlert(getContext(), message);
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
+								callApi_vote_do_vote(artist_no, artist_name, 1);
 							}
 						}
 					};
@@ -479,69 +409,21 @@
 						@Override
 						public void onClose(DialogInterface dialog, int pos, String pValue) {
 							if(pos == 1){
-								// pValue is the quantity chosen in the pop-up, sent as the vote
-								// count and used below to advance every counter by that amount.
-								final int __vote_cnt = Integer.parseInt(pValue);
-								String __user_no = SPUtil.getInstance().getUserNoEnc(getContext());
-								Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).vote_do_vote(__user_no, artist_no, __vote_cnt);
-								final Dialog _loadingDialog = ProgressDialog.show(getContext(), null, false);
-								call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-									@Override
-									public void onFailure(Call<JsonObject> call, Throwable t) {
-										ProgressDialog.dismiss(_loadingDialog);
-									}
-
-									@Override
-									public void onResponse(int statusCode, final String message, JSONObject joResult) {
-										try {
-											ProgressDialog.dismiss(_loadingDialog);
-
-											if (statusCode == 0 || FormatUtil.isNullorEmpty(message)) {
-
-												String __toastMsg = message;
-												if (FormatUtil.isNullorEmpty(__toastMsg))
-													__toastMsg = String.format("%s 님에게 투표권 %d장이 투표 되었습니다.", artist_name, __vote_cnt);
-												if (!FormatUtil.isNullorEmpty(__toastMsg)) {
-													AlertAction alertAction = new AlertAction();
-
-													int __drawable = (FormatUtil.getCurrentMinute() % 2 == 0) ? R.drawable.img_pop_vote_1 : R.drawable.img_pop_vote_2;
-													alertAction.showAlertAction(getContext(), "투표 완료", __toastMsg, __drawable);
-												}
-
-												JSONObject __jo = _list.getItem(position);
-
-												int __vote_cnt_info = JsonUtil.getInteger(__jo, "vote_cnt", 0);
-												int __vote_cnt_week = JsonUtil.getInteger(__jo, "vote_cnt_week", 0);
-												int __vote_cnt_month = JsonUtil.getInteger(__jo, "vote_cnt_month", 0);
-												int __my_vote_cnt = JsonUtil.getInteger(__jo, "my_vote_cnt", 0);
-												// Same in-place update as the one-ticket path but by
-												// the chosen quantity. For example, voting 3 on
-												// vote_cnt 100 with mine 2 gives 103 and 5.
-												JsonUtil.puts(__jo, "vote_cnt", __vote_cnt_info + __vote_cnt);
-												JsonUtil.puts(__jo, "vote_cnt_week", __vote_cnt_week + __vote_cnt);
-												JsonUtil.puts(__jo, "vote_cnt_month", __vote_cnt_month + __vote_cnt);
-												JsonUtil.puts(__jo, "my_vote_cnt", __my_vote_cnt + __vote_cnt);
-												try {
-													_list.getAdapter().notifyDataSetChanged();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												_vote_cnt -= __vote_cnt;
-												JSONObject __userInfo = SPUtil.getInstance().getUserInfo(getContext());
-												JsonUtil.puts(__userInfo, "vote_cnt", _vote_cnt);
-												SPUtil.getInstance().setUserInfo(getContext(), __userInfo);
-												setMyVoteCountPoint(__userInfo);
-											} else {
-												new Alert().showAlert(getContext(), message);
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
+								// pValue is the quantity chosen in the pop-up. A value that is not a
+								// whole number of at least one is refused here instead of being
+								// sent, so a vote of 0, a negative count or unparsable text never
+								// reaches the server.
+								int __vote_cnt = 0;
+								try {
+									__vote_cnt = Integer.parseInt(pValue.trim());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if(__vote_cnt < 1){
+									new Alert().showAlert(getContext(), "투표할 투표권 수를 다시 선택해주세요.");
+									return;
+								}
+								callApi_vote_do_vote(artist_no, artist_name, __vote_cnt);
 							}
 						}
 					};
@@ -554,6 +436,67 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Sends pVoteCnt tickets for the artist numbered pArtistNo. A response counts as success when
+	 * statusCode is 0 or the message is empty; it then shows the completion pop-up, adds pVoteCnt
+	 * to the listed rows of that artist and lowers the stored ticket balance. Any other response
+	 * shows the server message and changes nothing locally.
+	 */
+	public final void callApi_vote_do_vote(final int pArtistNo, final String pArtistName, final int pVoteCnt){
+		String __user_no = SPUtil.getInstance().getUserNoEnc(getContext());
+		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).vote_do_vote(__user_no, pArtistNo, pVoteCnt);
+		final Dialog _loadingDialog = ProgressDialog.show(getContext(), null, false);
+		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				ProgressDialog.dismiss(_loadingDialog);
+			}
+
+			@Override
+			public void onResponse(int statusCode, final String message, JSONObject joResult) {
+				try {
+					ProgressDialog.dismiss(_loadingDialog);
+
+					if (statusCode == 0 || FormatUtil.isNullorEmpty(message)) {
+
+						String __toastMsg = message;
+						if (FormatUtil.isNullorEmpty(__toastMsg))
+							__toastMsg = String.format("%s 님에게 투표권 %d장이 투표 되었습니다.", pArtistName, pVoteCnt);
+						if (!FormatUtil.isNullorEmpty(__toastMsg)) {
+							AlertAction alertAction = new AlertAction();
+
+							// The completion image alternates with the parity of the current
+							// minute.
+							int __drawable = (FormatUtil.getCurrentMinute() % 2 == 0) ? R.drawable.img_pop_vote_1 : R.drawable.img_pop_vote_2;
+							alertAction.showAlertAction(getContext(), "투표 완료", __toastMsg, __drawable);
+						}
+
+						// The rows are found by artist number when the reply arrives, and their
+						// counters are bumped in place instead of reloading. For example, a
+						// one-ticket vote turns vote_cnt 100, week 10, month 40 and mine 2 into
+						// 101, 11, 41 and 3.
+						addVoteToArtistRows(pArtistNo, pVoteCnt);
+
+						// The local balance is reduced and written into the stored user info so
+						// the header, and later handler refreshes that read SPUtil, show the spent
+						// tickets. This happens even when the artist is no longer listed.
+						_vote_cnt -= pVoteCnt;
+						JSONObject __userInfo = SPUtil.getInstance().getUserInfo(getContext());
+						JsonUtil.puts(__userInfo, "vote_cnt", _vote_cnt);
+						SPUtil.getInstance().setUserInfo(getContext(), __userInfo);
+						setMyVoteCountPoint(__userInfo);
+					} else {
+						new Alert().showAlert(getContext(), message);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -776,6 +719,42 @@
             }
         });
     }
+
+	/**
+	 * Adds pVoteCnt to the cumulative, weekly, monthly and own counters of every listed row whose
+	 * "no" is pArtistNo, then redraws the list. Rows are matched by artist number rather than by
+	 * the tapped position, so a list reloaded while the vote was in flight still updates the right
+	 * artist, or no row when that artist is no longer listed. A favourite pinned at the top is the
+	 * same object as its ranked row and is counted only once.
+	 */
+	public final void addVoteToArtistRows(int pArtistNo, int pVoteCnt){
+		if(_list == null)
+			return;
+		List<JSONObject> __updated = new ArrayList<JSONObject>();
+		try {
+			int __count = _list.getAdapter().getCount();
+			for(int i = 0; i < __count; i++){
+				JSONObject __jo = _list.getItem(i);
+				if(__jo == null || __updated.contains(__jo))
+					continue;
+				if(JsonUtil.getInteger(__jo, "no", 0) != pArtistNo)
+					continue;
+
+				int __vote_cnt_info = JsonUtil.getInteger(__jo, "vote_cnt", 0);
+				int __vote_cnt_week = JsonUtil.getInteger(__jo, "vote_cnt_week", 0);
+				int __vote_cnt_month = JsonUtil.getInteger(__jo, "vote_cnt_month", 0);
+				int __my_vote_cnt = JsonUtil.getInteger(__jo, "my_vote_cnt", 0);
+				JsonUtil.puts(__jo, "vote_cnt", __vote_cnt_info + pVoteCnt);
+				JsonUtil.puts(__jo, "vote_cnt_week", __vote_cnt_week + pVoteCnt);
+				JsonUtil.puts(__jo, "vote_cnt_month", __vote_cnt_month + pVoteCnt);
+				JsonUtil.puts(__jo, "my_vote_cnt", __my_vote_cnt + pVoteCnt);
+				__updated.add(__jo);
+			}
+			_list.getAdapter().notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * A null argument keeps the previous _vote_cnt and shows 0 points. The header text is set on
